A behaviour record can be flattened and sent before anyone has filled it in, and nothing shows it. A number that was never set goes out as 0, exactly like a number deliberately set to 0, so a forgotten user, device or time looks like real data once it is logged. Callers need a way to ask a record which parameters still have no value, by the names they are sent under and in the same order. A given 0 or empty string must count as filled in. The flattened output itself must stay exactly as it is.

The record keeps its numbers in primitive fields: eleven ints such as aId, userId and netType, and two longs, time and sessionId. A primitive field starts at 0, and queryParameterMap writes it with String.valueOf, so the text for a number nobody touched is "0". That is also the text for a number someone set to 0 on purpose. By the time the map exists the difference is gone, and in fact it is gone earlier, because the field itself cannot hold it.

The strings are in a better position. detailId, route, os and the others are null until something is stored, and only the flattening turns null into an empty string. The object therefore still knows which strings were never given, although it offers no way to ask. So there are two gaps: numbers lose the information at the field, and strings have it but do not expose it.

This matters because of how the record is used. AliLogHelper creates a V5Log, sets the remark and hands queryParameterMap() straight to LogManager's logAndFlush. If a value such as userId or time is forgotten along the way, the map still has every key and every value looks plausible. Nobody downstream can tell a time of 0 that was forgotten from one that was supplied, and the place where it could be noticed is here, before flattening.

The obvious fix on the output side would be to leave unset keys out of the map, or send them as empty text. I rule that out. The header comment states that unset numbers go out as 0 and that every key is present in each map, and whatever reads these logs probably relies on both. The record should answer the question separately and the map should stay as it is, character for character.

So the numbers need a representation that can be absent. Integer and Long do that directly: null means nobody set it, and anything else, 0 included, is a given value. The alternative is a set of names that every setter adds to. That would touch every setter, and a setter written later that forgets to register its name would report a filled field as missing. With boxed fields the state follows from the assignment itself and cannot drift from it.

The setters should need no change: an int assigned to an Integer field boxes itself, and a long does the same for a Long field. I expect their signatures to keep taking primitives, so callers should compile as they do now, and the compiler will confirm it. The fields are private, so their new types are not part of what other classes can name. One thing to check is whether anything serialises a V5Log by its fields, since an unset number would then be null there instead of 0; the flattening through queryParameterMap is the route I know of.

Boxing does have a trap in the flattening. String.valueOf applied to a null Integer gives the text "null", so leaving the present calls alone would change the output for every unset number. I put the conversion in one small helper, numberText, which returns "0" for null and the decimal text otherwise. Taking a Number lets it serve both the Integer and the Long fields. The comment above the first puts says that numbers always produce text and only the object fields need null checks; that stops being true, so it has to say where the 0 now comes from.

The question itself becomes unsetParameters, which returns the names of everything still null. I use the key names rather than anything invented, because those are what a person sees in the log, and I keep the order of queryParameterMap so the two can be read side by side. A list fits better than a plain yes or no: some parameters may well be legitimately absent for some actions, and only the caller knows which. It can check for the names it cares about, or test for an empty list if it expects a full record.

Take a record where only aId 1, vId 2 and userId 0 have been given. Today the map holds "1" for aId, "2" for vId, "0" for userId and also "0" for orgId, and the object has no means of separating the last two. With the new lines the map is identical, while unsetParameters returns eighteen names, starting with detailId, issueId and readType and ending with netType and remark. orgId is among them and userId is not, which is exactly the distinction that is lost now.

A record that nobody has touched is the other useful case. Its map stays as it is, with "0" for the thirteen numbers and empty text for the eight strings. unsetParameters returns all twenty-one names. Since a fresh record must report every key, this also ties the two methods together: if someone later adds a parameter to the map and forgets the other list, the comparison fails.

For strings, null is the only sign of absence the field has, so passing null explicitly counts as not set, while an empty string counts as given. The remark has one wrinkle. The comment in the String overload says that null there produces the same output as a null Remark. That remains true of the map, but the two differ in the new answer: a null String is stored as null and is reported, whereas a null Remark is kept as empty text and is not. I think that is reasonable, since passing no Remark object is a statement that there is none, but it deserves a line in that comment so nobody is surprised.

The names do end up written twice, once in queryParameterMap and once in unsetParameters. I considered one shared table that both methods walk. It would have to carry, besides name and value, the text each entry falls back to, because numbers fall back to "0" and strings to empty. That turns a plain list of puts into something more indirect, for a class whose whole job is that list. I prefer two flat lists, a comment saying a new parameter goes into both, and a test that holds them together.

The tests should pin four things. A fresh record's unsetParameters equals the key list of its queryParameterMap, order included. Its map still has "0" for each number and empty text for each string, with no "null" anywhere. A number set to 0 and a string set to empty disappear from the unset list. And a null remark passed as a String stays in that list, while a null Remark does not.

I leave the decision of what to do about missing values with the caller. Throwing from queryParameterMap, or having the record refuse to flatten, would break callers who today send incomplete records on purpose, and AliLogHelper may well be one of them. Each call to unsetParameters builds its own list, so a caller may keep or alter the result without touching the record, and asking has no effect on what is sent afterwards.

@@ -1,15 +1,18 @@
 /*
  * Builds one behaviour record through chained setters and flattens it with queryParameterMap into
  * name/value strings in a fixed order. Numbers become decimal strings, so unset numbers go out as
- * 0 and unset strings as empty, and every key is present in each map. The remark is kept as a
- * string, either given directly or produced from a Remark object by Gson.
+ * 0 and unset strings as empty, and every key is present in each map. The map does not show what
+ * was never set; unsetParameters names it. The remark is kept as a string, either given directly
+ * or produced from a Remark object by Gson.
  */
 package com.aliyun.v5.model.log;
 
 import com.aliyun.v5.model.remark.Remark;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,29 +20,31 @@
  * user, device and session it happened in; the remark carries the action's details as JSON.
  */
 public class V5Log extends Log {
-    private int aId;
-    private int vId;
+    // Numbers are boxed so that one nobody has set stays null and can be told from a given 0;
+    // queryParameterMap still writes both as 0.
+    private Integer aId;
+    private Integer vId;
     private String detailId;
     private String issueId;
-    private int readType;
-    private int resourceType;
+    private Integer readType;
+    private Integer resourceType;
     private String resourceId;
     private String route;
-    private int instanceId;
-    private int orgId;
-    private int userId;
-    private int version;
+    private Integer instanceId;
+    private Integer orgId;
+    private Integer userId;
+    private Integer version;
     /**
      * Taken as given; no clock is read here, so the caller decides the time and its unit.
      */
-    private long time;
-    private long sessionId;
+    private Long time;
+    private Long sessionId;
     private String productId;
     private String os;
-    private int deviceId;
+    private Integer deviceId;
     private String productVersion;
-    private int orientation;
-    private int netType;
+    private Integer orientation;
+    private Integer netType;
     private String remark;
 
     /**
@@ -156,7 +161,8 @@
 
     public V5Log setRemark(String remark) {
         // Stored as given, null included; queryParameterMap sends null as an empty string, the
-        // same output as a null Remark.
+        // same output as a null Remark. unsetParameters tells them apart: null here is still
+        // unset, while a null Remark counts as a given, empty remark.
         this.remark = remark;
         return this;
     }
@@ -166,31 +172,76 @@
         // LinkedHashMap keeps insertion order, so the parameters come out as written below, aId
         // first and remark last.
         Map<String, String> map = new LinkedHashMap<>();
-        // Numbers always produce text, so only the object fields below need null checks.
-        map.put("aId", String.valueOf(aId));
-        map.put("vId", String.valueOf(vId));
+        // numberText writes an unset number as 0, so a missing number looks like a given 0 here;
+        // unsetParameters is the place to ask which it was.
+        map.put("aId", numberText(aId));
+        map.put("vId", numberText(vId));
         // Null strings become empty, so the map never holds null and every key is present in each
         // record.
         map.put("detailId", detailId == null ? "" : detailId);
         map.put("issueId", issueId == null ? "" : issueId);
-        map.put("readType", String.valueOf(readType));
-        map.put("resourceType", String.valueOf(resourceType));
+        map.put("readType", numberText(readType));
+        map.put("resourceType", numberText(resourceType));
         map.put("resourceId", resourceId == null ? "" : resourceId);
         map.put("route", route == null ? "" : route);
-        map.put("instanceId", String.valueOf(instanceId));
-        map.put("orgId", String.valueOf(orgId));
-        map.put("userId", String.valueOf(userId));
-        map.put("version", String.valueOf(version));
-        map.put("time", String.valueOf(time));
-        map.put("sessionId", String.valueOf(sessionId));
+        map.put("instanceId", numberText(instanceId));
+        map.put("orgId", numberText(orgId));
+        map.put("userId", numberText(userId));
+        map.put("version", numberText(version));
+        map.put("time", numberText(time));
+        map.put("sessionId", numberText(sessionId));
         map.put("productId", productId == null ? "" : productId);
         map.put("os", os == null ? "" : os);
-        map.put("deviceId", String.valueOf(deviceId));
+        map.put("deviceId", numberText(deviceId));
         map.put("productVersion", productVersion == null ? "" : productVersion);
-        map.put("orientation", String.valueOf(orientation));
-        map.put("netType", String.valueOf(netType));
+        map.put("orientation", numberText(orientation));
+        map.put("netType", numberText(netType));
         // The remark, JSON when set from a Remark, goes in as is, with no escaping here.
         map.put("remark", remark == null ? "" : remark);
         return map;
     }
+
+    /**
+     * Names of the parameters that have no value yet, in the order queryParameterMap writes them.
+     * A given 0 or empty string counts as set, a null string does not. The list is empty once
+     * every parameter has a value; which ones an action really needs is up to the caller.
+     */
+    public List<String> unsetParameters() {
+        // One line for each key of queryParameterMap, in the same order; a new parameter goes
+        // into both.
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "aId", aId);
+        addIfUnset(unset, "vId", vId);
+        addIfUnset(unset, "detailId", detailId);
+        addIfUnset(unset, "issueId", issueId);
+        addIfUnset(unset, "readType", readType);
+        addIfUnset(unset, "resourceType", resourceType);
+        addIfUnset(unset, "resourceId", resourceId);
+        addIfUnset(unset, "route", route);
+        addIfUnset(unset, "instanceId", instanceId);
+        addIfUnset(unset, "orgId", orgId);
+        addIfUnset(unset, "userId", userId);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "time", time);
+        addIfUnset(unset, "sessionId", sessionId);
+        addIfUnset(unset, "productId", productId);
+        addIfUnset(unset, "os", os);
+        addIfUnset(unset, "deviceId", deviceId);
+        addIfUnset(unset, "productVersion", productVersion);
+        addIfUnset(unset, "orientation", orientation);
+        addIfUnset(unset, "netType", netType);
+        addIfUnset(unset, "remark", remark);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /** Decimal text of a number, 0 when it was never set. */
+    private static String numberText(Number value) {
+        return value == null ? "0" : String.valueOf(value);
+    }
 }
